The serialized method cannot answer which methods call it. Asking for its callers always throws an unsupported-operation exception, even though every non-shallow serialized method already keeps the keys of the methods it calls. Any view that starts from a method and looks for its callers among a set of owner types has to handle the exception today. The lookup should work: given the owner types, return the methods that call this one, in a stable order. It should not require references to be loaded, because callers are often still in their stored form when the question is asked.

Today `getCallers(Set<IModelType> callerOwners)` has a single statement: it throws `UnsupportedOperationException`. The header comment says so, and callers of the interface have to avoid it or catch the exception. The class already holds the data needed to answer the question from the other direction. Each non-shallow instance stores `calledMethodKeys`, the keys produced by `encodeMethod`, and `encodeMethod` returns the called method's `getModelMemberIdentifier()` unchanged. Whether a given method calls this one therefore comes down to whether its stored key set contains this method's identifier.

The first approach that suggests itself is to go through `getCalledMethods()` on each candidate caller and compare instances. That depends on `loadReferences` having run on every candidate, because `calledMethods` is a derived field and stays null until then. It also depends on the loader handing back the very instance this method is, which I cannot rely on. Loading is recursive: `loadReferences` on one method loads all its called methods through `decodeMethod`. Forcing that just to ask "who calls me" would pull in far more than needed, and it would also mutate the candidates as a side effect of a query. Comparing keys avoids all of that. The stored strings exist from construction on, and for serialized methods nothing has to be decoded.

Not every `IModelMethod` a caller owner returns is necessarily a `SerializedMethod`. The interface is shared with the live model that the serialized copy is built from. So the check needs two branches. A `SerializedMethod` candidate is matched through its private `calledMethodKeys`, which a static helper in the same class may read directly. Any other candidate is matched by walking its `getCalledMethods()` and comparing each element's `getModelMemberIdentifier()` with this method's identifier. I put that in one private static helper, `callsMethod(IModelMethod caller, String methodKey)`, next to `decodeMethod`, where the other key-related static code lives. `getCallers` then becomes a plain double loop over owners and their methods.

Shallow serialized methods need care. The constructor returns early for them before `calledMethodKeys` is ever assigned, so the field is null. A shallow candidate has no record of what it calls, so the helper treats a null key set as "calls nothing" and does not throw. The same rule applies to a non-serialized candidate whose `getCalledMethods()` returns null, and to null elements inside that set. Whether this method itself is shallow does not matter. Only its identifier is used, and that comes from the base class, which is populated for shallow members too.

For the result I use `ListSet<IModelMethod>`, which the class already uses for `calledMethods` and `allTypeReferences`. Callers then see the order in which owners and their methods were iterated, and a method that appears twice is not reported twice. The order follows the iteration order of `callerOwners` and then of each owner's `getMethods()`. If the owners arrive in a hash set, that order is whatever the set gives. That is no worse than the existing note on `calledMethodKeys` that its order is not preserved.

Inputs need some thought. A null `callerOwners` is a programming error on the caller's side. The constructor already rejects a null declaring type key with `IllegalArgumentException`, so I reject a null owner set the same way rather than returning an empty set that would hide the mistake. Null entries inside the set are skipped. An owner whose `getMethods()` returns null is skipped too. That may be the case for shallow serialized types, which probably carry no methods, but it still has to be checked, and skipping is harmless either way. `decodeMethod` iterates `getMethods()` without such a check, but it only ever sees a type that `loadType` just produced. `getCallers` takes owners from outside.

A method that calls itself will list itself when its own declaring type is among the owners. That is correct, since it is a caller of itself, and I leave it.

The result is computed fresh on each call and never stored. The owner set differs from call to call, so a stored result would be wrong for the next query. Storing it would also add a field to a serializable class for no gain. Nothing about the serialized form changes: no new fields, and `serialVersionUID` stays. Saved data keeps loading as before.

To make the dependency explicit, I extend the `encodeMethod` comment to say that `getCallers` relies on keys being plain identifiers. If someone later changes the key encoding, they will see that caller matching depends on it. I also extend the comment on `calledMethodKeys` to say it is read directly by the caller lookup. And the header comment's closing sentence, "getCallers is not supported", becomes false, so I replace it with a description of what the lookup does and note that it does not depend on `loadReferences`.

Take an example with concrete values. This method's identifier is some key k. Owner type A has two serialized methods, a1, whose stored `calledMethodKeys` is {k, k2}, and a2, whose stored set is {k2}. Owner type B has one shallow serialized method b1, whose `calledMethodKeys` is null. Today `getCallers({A, B})` throws `UnsupportedOperationException` before looking at anything. Afterwards it returns a set holding only a1: a2's keys do not contain k, and b1 has no keys. None of the three needs `loadReferences` to have been called.

Second example: the owner set is empty, or contains only null. Today that throws just the same. Afterwards it returns an empty `ListSet`. Passing null instead of a set throws `IllegalArgumentException` with the message "caller owners cannot be null", in the constructor's wording style.

Existing behaviour elsewhere is untouched. The constructor, `loadReferences`, `decodeMethod` and all getters keep their code. The known uses construct instances, call `loadReferences`, read `getCalledMethods()` and read `getFilterResults()`; none of them calls `getCallers`, so none of them sees a difference. The only observable change is that `getCallers` answers instead of throwing.

A test should pin down several things. A serialized caller whose stored keys include the target's identifier is found without any `loadReferences` call. A serialized caller without that key is not. A shallow candidate is neither reported nor causes an exception. A non-serialized candidate is matched through `getCalledMethods()` identifiers. The result keeps owner-then-method order. A null owner set throws `IllegalArgumentException`. The existing test's style of lambdas for the type register and loader should make the owner types easy to build.

@@ -4,8 +4,9 @@
  * type references, the exception type keys and the keys of called methods, registering types they
  * mention with the ITypeRegister. loadReferences decodes those strings once into type references,
  * exception types, a combined set of all type references and the loaded called methods. The
- * derived getters therefore return null before it runs, and for shallow methods. getCallers is not
- * supported.
+ * derived getters therefore return null before it runs, and for shallow methods. getCallers scans
+ * the methods of the given owner types for ones that call this method. It compares method keys
+ * with this method's identifier, so it works whether or not references have been loaded.
  */
 package com.renretro.model.common.serialized;
 
@@ -31,7 +32,8 @@
     private List<String> storedParameterTypeReferences;
     private List<String> exceptionTypeKeys;
     /**
-     * Kept in a HashSet, so the order of called methods is not preserved.
+     * Kept in a HashSet, so the order of called methods is not preserved. getCallers reads these
+     * keys directly from serialized callers, without decoding them.
      */
     private Set<String> calledMethodKeys;
 
@@ -101,7 +103,7 @@
     /**
      * Registers the method's declaring type, each parameter's raw and contained types and its
      * exception types as shallow, but not its return type. It then returns the identifier
-     * unchanged as the key.
+     * unchanged as the key. getCallers relies on this to match stored keys against identifiers.
      */
     private static String encodeMethod(IModelMethod method,
             ITypeRegister typeRegister) {
@@ -135,6 +137,33 @@
         }
         Log.error("Unable to decode method key: " + methodKey, 254);
         return null;
+    }
+
+    /**
+     * Tells whether the caller calls the method with the given key. For a serialized caller the
+     * stored called method keys are checked, which are the identifiers encodeMethod returned; a
+     * shallow one stores none and calls nothing. For any other caller the identifiers of its
+     * called methods are compared, and a caller that reports no called methods calls nothing.
+     */
+    private static boolean callsMethod(IModelMethod caller, String methodKey) {
+        if (caller == null || methodKey == null) {
+            return false;
+        }
+        if (caller instanceof SerializedMethod) {
+            Set<String> keys = ((SerializedMethod) caller).calledMethodKeys;
+            return keys != null && keys.contains(methodKey);
+        }
+        Set<IModelMethod> called = caller.getCalledMethods();
+        if (called == null) {
+            return false;
+        }
+        for (IModelMethod calledMethod : called) {
+            if (calledMethod != null
+                    && methodKey.equals(calledMethod.getModelMemberIdentifier())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -231,8 +260,31 @@
         return calledMethods;
     }
 
+    /**
+     * Returns the methods of the given owner types that call this method, in the order the owners
+     * and their methods are iterated. Serialized callers are matched through their stored called
+     * method keys, so neither this method nor the callers need their references loaded. Shallow
+     * serialized methods store no called method keys and are never reported. Null owners and
+     * owners without methods are skipped.
+     */
     public Set<IModelMethod> getCallers(Set<IModelType> callerOwners) {
-        throw new UnsupportedOperationException();
+        if (callerOwners == null) {
+            throw new IllegalArgumentException(
+                    "caller owners cannot be null");
+        }
+        String methodKey = getModelMemberIdentifier();
+        Set<IModelMethod> callers = new ListSet<IModelMethod>();
+        for (IModelType owner : callerOwners) {
+            if (owner == null || owner.getMethods() == null) {
+                continue;
+            }
+            for (IModelMethod candidate : owner.getMethods()) {
+                if (callsMethod(candidate, methodKey)) {
+                    callers.add(candidate);
+                }
+            }
+        }
+        return callers;
     }
 
 }
